Adding an entry that is already in the navigation trail puts a second copy of it at the end. The place holder view calls removeURL and then addURL with the same page, and that pair doubles the page. The current page then shows up as a link right before itself. Adding an entry the trail already holds should bring the trail back to that entry, not repeat it.

The trail is a Vector of PortalBase entries, and createView draws every entry except the last as a link. Today addURL appends whatever it is given and then calls refreshUI. It never checks whether the entry is already in the trail. removeURL does look the entry up: it finds it with indexOf and drops everything after it, so the entry itself stays. The place holder view calls removeURL(page) and then addURL(page). When the page is already in the trail, the first call leaves it as the last entry and the second call appends it again. The trail ends with the same entry twice, and the first copy is drawn as a link to the page that is already showing.

Take the trail P, B. Calling removeURL(B) leaves P, B, and addURL(B) then gives P, B, B, so createView draws links for P and B. With the fix, addURL(B) finds B at index 1 and cuts the trail back to it, giving P, B with only P drawn. That is what the trail looked like before the pair of calls. Adding a new entry C to P, B still gives P, B, C, because indexOf returns -1 and the entry is appended as before.

I could have fixed this in the caller by skipping addURL when the page is already there. But the trail is this pane's own state, and any other caller would hit the same duplicate. A trail with one entry twice never makes sense, so the pane should refuse it. Making addURL cut back to an existing entry matches what removeURL already does for a known entry. I move the cut-back loop out of removeURL into a small protected helper so both methods share it. The helper keeps the index>=0 guard, so removeURL behaves exactly as before: an unknown entry still clears the whole trail, and a known one still keeps the entry and drops what follows it. The file's header comment says addURL simply appends, so I update that sentence, and addURL gets a short doc comment of its own.

Edge cases: the lookup uses Vector.indexOf, so it goes through PortalBase equality. That is probably identity for these data objects, but if PortalBase defines equals by content, two different objects with equal content would also count as the same entry. That still seems right for a trail. addURL with the root place holder cuts the trail back to just the root, which createView already draws as an empty panel. If the entry is already last, nothing is removed and the UI is simply rebuilt. A caller that adds an entry not yet in the trail sees no difference.

A test should build a pane, add B and C, then call addURL(B) and check that the trail is place holder, B. It should also check that the pair removeURL(B), addURL(B) leaves the trail unchanged rather than one entry longer. A third case should add a new entry and check that it still lands at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a trail of portal entries as a row of clickable links and forwards link clicks to its own
  * listeners. The trail is an ordered Vector seeded with the place holder in the constructor.
- * addURL appends to it, removeURL cuts it back, and each change rebuilds the child panel through
+ * addURL appends to it, or cuts it back to an entry it already holds instead of repeating it,
+ * removeURL cuts it back, and each change rebuilds the child panel through
  * refreshUI and createView. createView draws every entry but the last, so a trail of one entry
  * shows no links. A click on a link arrives at clicked, which re-sends it with this pane as the
  * source.
@@ -192,8 +193,16 @@
    // addURL, removeURL
    //
    //-------------------------------------------------------------------
+   /**
+    * Appends the given entry as the new end of the trail. An entry already in the trail is not
+    * added a second time; the trail is cut back to it instead, so trail A, B, C with B gives A, B.
+    */
    public void addURL(PortalBase content){
-      urls.add(content);
+      int index=urls.indexOf(content);
+      if (index<0)
+         urls.add(content);
+      else
+         truncateAfter(index);
       refreshUI();
    }
 
@@ -206,10 +215,17 @@
       if (index<0) { //not present in url chain
          urls.removeAllElements();
       }
+      truncateAfter(index);
+      refreshUI();
+   }
+
+   /**
+    * Drops every entry after the given position; a negative position leaves the trail as it is.
+    */
+   protected void truncateAfter(int index){
       for (int i=urls.size()-1; index>=0 && i>index;i--) {
          urls.remove(i);
       }
-      refreshUI();
    }
 
 
